The display names of scenario step types are fixed at class load, in whatever default locale is active at that moment. If the application's locale changes later, step types keep showing names in the old language, both through their display name and through their text form, while the rest of the localized interface moves on. Loading the class also pulls in the modeling localization, even for code that only converts stored technical names. Step types should always present their name in the current default locale. Technical names, lookups, serialization and the set of types must stay exactly as they are.

Today every step type gets its display name from a private static string such as INITIAL_TYPE_HUMAN_READABLE_NAME. Each one is initialised by asking ModelingModuleLocalization.getUniqueInstance() for the matching SCENARIO_STEP_..._HUMAN_READABLE_NAME entry and calling getDefaultLocaleString() on it. The eight public instances are then built with that string and keep it in their humanReadableName field. The file's own comment says the strings are resolved once, at class load, and that a later locale change does not update them. That is the gap: the value is frozen the first time anything touches StepType.

The freeze reaches further than getHumanReadableName. toString returns the display name too, and StepItem hands the whole array from getAvailablesStepTypes to its caller, so a list or combo that renders the types probably shows their text form. All of those keep the language of the first locale. The freeze also causes a second, quieter issue. StepConverter only needs getStepTypeByTechnicalName, yet merely loading the class forces the localization singleton to be ready. That order of initialisation is easy to break and has nothing to do with converting a stored name.

The cause is that a localized value is stored instead of looked up. The localization entries already exist as fields of the localization singleton. getDefaultLocaleString() probably reads the current default locale each time it is called, since that is what its name says. So the fix is to stop caching its result. Each type should keep only its technical name and ask the localization for the text whenever a caller wants it.

One option the code seems to invite is to keep the constructor's two arguments and pass the localization entry object instead of its string. I would rather not depend on the type of those entries, because this class never names that type today. Instead I give the instance method resolveHumanReadableName the job of choosing the entry from the instance's technical name. It fetches the singleton once per call and compares technicalName against each of the TECHNICAL_NAME constants except the undefined one, in turn. For the matching one it returns the entry's getDefaultLocaleString(). Anything else falls through to the entry for the undefined type. Only the eight public instances exist, so in practice the fallthrough serves UNDEFINED_TYPE alone. Still, it guarantees the method never returns null for a name it does not list. The comparison uses the constant's equals on the instance's name, and the technical names are all non-null literals, so no null check is needed.

I also considered comparing this with the public instances, as in this == INITIAL_TYPE. That reads well, but it makes the method depend on the order in which the static fields are set up. Comparing technical names does not. The TECHNICAL_NAME constants are compile-time constant strings, so they are usable no matter where the method sits or when it is first called.

With the stored strings gone, the constants block shrinks to the eight technical names. I keep the comment on the unknown-name type and extend the javadoc on the technical names. It now says they are the serialized form matched case-sensitively, and also that they select the display name on every call. The comment on the old human-readable constant, which claimed the names are resolved once at class load, goes with those constants, because it would now be false.

The comment above the instances also has to change. It said the instances must stay below the name constants, or they would be built with null display names. With only compile-time constant technical names passed in, that hazard is gone. I rewrite the comment to say the instances hold just their technical name and that building them no longer touches the localization. The private constructor loses its second parameter and the humanReadableName field disappears. The constructor's comment about only the eight constants existing and being compared by reference stays true. Callers that compare with == keep working unchanged: in Step, StepCreationTool, StepItem, TransitionItem and ScenarioFileManager, the public instances are the same eight objects under the same names.

getHumanReadableName keeps its signature and now returns resolveHumanReadableName(). Its javadoc states that the name is in the current default locale. toString still delegates to it, and I adjust its inline comment to say the returned text follows the current default locale. The advice to use getTechnicalName for writing stays. getAvailablesStepTypes and getStepTypeByTechnicalName are untouched. The array order, the fallback to UNDEFINED_TYPE for null or unknown names, and the mapping of "undefined" all remain as they are. The class javadoc gains a sentence saying that display names are looked up on demand.

Here is a concrete example. Suppose the default locale is English when StepType is first loaded and the user later switches the application to French. Under the present lines, INITIAL_TYPE.getHumanReadableName() and INITIAL_TYPE.toString() keep returning the English string for ever, because both read the field filled at load. Under the new lines, the first call before the switch returns the English string. A call after the switch returns the French one, provided getDefaultLocaleString() follows Locale.getDefault(), which is still to be checked. In both versions, getStepTypeByTechnicalName("initial") returns INITIAL_TYPE, and getStepTypeByTechnicalName("Initial") returns UNDEFINED_TYPE.

The cost moves from one lookup per type at load to one lookup per display call. Rendering code may call toString often. But the work is a singleton fetch plus at most seven string comparisons and one localized lookup, which is probably backed by a resource bundle cache. I do not think caching per locale is worth the extra state. It would also reintroduce the staleness this change is meant to remove.

A few edge cases need care. If the localization is not ready, the failure now comes on the first display call rather than at class load. That is arguably better, because pure conversion code never reaches it. A technical name added in future without its own branch would silently show the undefined display name rather than null. The comment on resolveHumanReadableName says so, so whoever adds a type knows to add the branch as well. No stored format changes: only technical names are ever serialized, and they are identical.

A test should pin down several things. Every one of the eight instances should return the same text as its localization entry's getDefaultLocaleString() for the current locale. After Locale.setDefault is changed and the original locale restored, the returned text should follow each change. toString should always equal getHumanReadableName. getStepTypeByTechnicalName should still return the same instances for each technical name, and UNDEFINED_TYPE for null, an unknown name and a name with different case. Finally, loading StepType and resolving a technical name should succeed without any display name being requested.

@@ -6,6 +6,8 @@
  * Value Object associated with a Step of a Scenario model.
  * A StepType object is the type associated with step owned a scenario model.
  * There is only instance per type of step.
+ * The display name of a type is looked up each time it is requested, so it always follows the
+ * current default locale.
  * 
  */
 public class StepType
@@ -14,49 +16,32 @@
 	/**
 	 * Technical names are the serialized form that getStepTypeByTechnicalName matches,
 	 * case-sensitively, so changing one stops stored steps from resolving to this type.
+	 * They also select the localized display name each time getHumanReadableName is called.
 	 */
 	private static final String INITIAL_TYPE_TECHNICAL_NAME = "initial";
-	/**
-	 * Resolved once, at class load, in the default locale; a later locale change does not update
-	 * the display names.
-	 */
-	private static final String INITIAL_TYPE_HUMAN_READABLE_NAME = ModelingModuleLocalization.getUniqueInstance().SCENARIO_STEP_INITIAL_TYPE_HUMAN_READABLE_NAME.getDefaultLocaleString();
-	
 	private static final String FINAL_TYPE_TECHNICAL_NAME = "final";
-	private static final String FINAL_TYPE_HUMAN_READABLE_NAME = ModelingModuleLocalization.getUniqueInstance().SCENARIO_STEP_FINAL_TYPE_HUMAN_READABLE_NAME.getDefaultLocaleString();
-	
 	private static final String EVENT_TYPE_TECHNICAL_NAME = "event";
-	private static final String EVENT_TYPE_HUMAN_READABLE_NAME = ModelingModuleLocalization.getUniqueInstance().SCENARIO_STEP_EVENT_TYPE_HUMAN_READABLE_NAME.getDefaultLocaleString();
-	
 	private static final String INTERACTIVE_TYPE_TECHNICAL_NAME = "interactive";
-	private static final String INTERACTIVE_TYPE_HUMAN_READABLE_NAME = ModelingModuleLocalization.getUniqueInstance().SCENARIO_STEP_INTERACTIVE_TYPE_HUMAN_READABLE_NAME.getDefaultLocaleString();
-	
 	private static final String AUTOMATED_TYPE_TECHNICAL_NAME = "automated";
-	private static final String AUTOMATED_TYPE_HUMAN_READABLE_NAME = ModelingModuleLocalization.getUniqueInstance().SCENARIO_STEP_AUTOMATED_TYPE_HUMAN_READABLE_NAME.getDefaultLocaleString();
-
 	private static final String EXTERNAL_TYPE_TECHNICAL_NAME = "external";
-	private static final String EXTERNAL_TYPE_HUMAN_READABLE_NAME = ModelingModuleLocalization.getUniqueInstance().SCENARIO_STEP_EXTERNAL_TYPE_HUMAN_READABLE_NAME.getDefaultLocaleString();
-
 	private static final String SUB_SCENARIO_TYPE_TECHNICAL_NAME = "sub-scenario";
-	private static final String SUB_SCENARIO_TYPE_HUMAN_READABLE_NAME = ModelingModuleLocalization.getUniqueInstance().SCENARIO_STEP_SUB_SCENARIO_TYPE_HUMAN_READABLE_NAME.getDefaultLocaleString();
 
 	//A type used for steps whose technical name is unknown
 	private static final String UNDEFINED_TYPE_TECHNICAL_NAME = "undefined";
-	private static final String UNDEFINED_TYPE_HUMAN_READABLE_NAME = ModelingModuleLocalization.getUniqueInstance().SCENARIO_STEP_UNDEFINED_TYPE_HUMAN_READABLE_NAME.getDefaultLocaleString();
 
 	
 	/**
-	 * These instances must stay below the name constants: the human readable names are computed at
-	 * run time, so instances declared above them would be built with null display names.
+	 * The instances only hold their technical name; display names are looked up when asked for,
+	 * so building these constants no longer touches the localization.
 	 */
-	public static final StepType INTERACTIVE_TYPE = new StepType(INTERACTIVE_TYPE_TECHNICAL_NAME, INTERACTIVE_TYPE_HUMAN_READABLE_NAME);
-	public static final StepType AUTOMATED_TYPE = new StepType(AUTOMATED_TYPE_TECHNICAL_NAME, AUTOMATED_TYPE_HUMAN_READABLE_NAME);
-	public static final StepType EXTERNAL_TYPE = new StepType(EXTERNAL_TYPE_TECHNICAL_NAME, EXTERNAL_TYPE_HUMAN_READABLE_NAME);
-	public static final StepType SUB_SCENARIO_TYPE = new StepType(SUB_SCENARIO_TYPE_TECHNICAL_NAME, SUB_SCENARIO_TYPE_HUMAN_READABLE_NAME);
-	public static final StepType UNDEFINED_TYPE = new StepType(UNDEFINED_TYPE_TECHNICAL_NAME, UNDEFINED_TYPE_HUMAN_READABLE_NAME);
-	public static final StepType INITIAL_TYPE = new StepType(INITIAL_TYPE_TECHNICAL_NAME, INITIAL_TYPE_HUMAN_READABLE_NAME);
-	public static final StepType FINAL_TYPE = new StepType(FINAL_TYPE_TECHNICAL_NAME, FINAL_TYPE_HUMAN_READABLE_NAME);
-	public static final StepType EVENT_TYPE = new StepType(EVENT_TYPE_TECHNICAL_NAME, EVENT_TYPE_HUMAN_READABLE_NAME);
+	public static final StepType INTERACTIVE_TYPE = new StepType(INTERACTIVE_TYPE_TECHNICAL_NAME);
+	public static final StepType AUTOMATED_TYPE = new StepType(AUTOMATED_TYPE_TECHNICAL_NAME);
+	public static final StepType EXTERNAL_TYPE = new StepType(EXTERNAL_TYPE_TECHNICAL_NAME);
+	public static final StepType SUB_SCENARIO_TYPE = new StepType(SUB_SCENARIO_TYPE_TECHNICAL_NAME);
+	public static final StepType UNDEFINED_TYPE = new StepType(UNDEFINED_TYPE_TECHNICAL_NAME);
+	public static final StepType INITIAL_TYPE = new StepType(INITIAL_TYPE_TECHNICAL_NAME);
+	public static final StepType FINAL_TYPE = new StepType(FINAL_TYPE_TECHNICAL_NAME);
+	public static final StepType EVENT_TYPE = new StepType(EVENT_TYPE_TECHNICAL_NAME);
 
 	/**
 	 * 
@@ -90,25 +75,61 @@
 	}
 	
 	
-	private String humanReadableName;
 	private String technicalName;
 	
 	/**
 	 * Private, so only the eight constants exist, and since equals is not overridden, comparing
 	 * types compares these instances by reference.
 	 */
-	private StepType(String technicalName, String humanReadableName)
+	private StepType(String technicalName)
 	{
 		this.technicalName = technicalName;
-		this.humanReadableName = humanReadableName;
 	}
 	
 	/**
-	 * @return the name to display to the user.
+	 * @return the name to display to the user, in the current default locale.
 	 */
 	public String getHumanReadableName()
 	{
-		return this.humanReadableName;
+		return resolveHumanReadableName();
+	}
+
+	/**
+	 * Looks up the localized display name matching the technical name of this type.
+	 * A technical name without a dedicated entry gets the display name of the undefined type.
+	 */
+	private String resolveHumanReadableName()
+	{
+		ModelingModuleLocalization localization = ModelingModuleLocalization.getUniqueInstance();
+		if(INITIAL_TYPE_TECHNICAL_NAME.equals(technicalName))
+		{
+			return localization.SCENARIO_STEP_INITIAL_TYPE_HUMAN_READABLE_NAME.getDefaultLocaleString();
+		}
+		else if(FINAL_TYPE_TECHNICAL_NAME.equals(technicalName))
+		{
+			return localization.SCENARIO_STEP_FINAL_TYPE_HUMAN_READABLE_NAME.getDefaultLocaleString();
+		}
+		else if(EVENT_TYPE_TECHNICAL_NAME.equals(technicalName))
+		{
+			return localization.SCENARIO_STEP_EVENT_TYPE_HUMAN_READABLE_NAME.getDefaultLocaleString();
+		}
+		else if(INTERACTIVE_TYPE_TECHNICAL_NAME.equals(technicalName))
+		{
+			return localization.SCENARIO_STEP_INTERACTIVE_TYPE_HUMAN_READABLE_NAME.getDefaultLocaleString();
+		}
+		else if(AUTOMATED_TYPE_TECHNICAL_NAME.equals(technicalName))
+		{
+			return localization.SCENARIO_STEP_AUTOMATED_TYPE_HUMAN_READABLE_NAME.getDefaultLocaleString();
+		}
+		else if(EXTERNAL_TYPE_TECHNICAL_NAME.equals(technicalName))
+		{
+			return localization.SCENARIO_STEP_EXTERNAL_TYPE_HUMAN_READABLE_NAME.getDefaultLocaleString();
+		}
+		else if(SUB_SCENARIO_TYPE_TECHNICAL_NAME.equals(technicalName))
+		{
+			return localization.SCENARIO_STEP_SUB_SCENARIO_TYPE_HUMAN_READABLE_NAME.getDefaultLocaleString();
+		}
+		return localization.SCENARIO_STEP_UNDEFINED_TYPE_HUMAN_READABLE_NAME.getDefaultLocaleString();
 	}
 
 	/**
@@ -124,7 +145,8 @@
 	 */
 	public String toString()
 	{
-		// Returns the display name; use getTechnicalName when writing a type out.
+		// Returns the display name in the current default locale; use getTechnicalName when
+		// writing a type out.
 		return getHumanReadableName();
 	}
 }
